The two loops over the answer buttons in the game screen, one that hands each button its answer and one that looks a button up by answer id, are much harder to read than what they do. They carry a branch that can never run, raw casts and tangled exit conditions. Please simplify both so that their intent is obvious, with no change in behaviour for players.

Both loops do small jobs in a roundabout way. In bindAnswers the buttons are walked as plain Object values while a counter is kept by hand: i2 is computed as i + 1, i is tested for being non-negative, and only then is the button cast and configured. Since i starts at 0 and grows by one per button, the else branch needs more than two billion buttons to run, so the overflow call and the throw null after it are dead weight that a reader still has to reason through. In findAnswerButton a do/while drives a raw Iterator, resets the result variable to null on each pass, breaks when the iterator runs out, and otherwise stops once the variable is no longer null. That is a plain first-match search with two exits and a mutable result.

For the binding I want an ordinary indexed loop bounded by the size of the button list. The index is really needed there, because it selects from a second list, data.getAnswers(). A for-each with a separate counter would keep the bookkeeping I am trying to remove. For the lookup the index is irrelevant, so a typed for-each that returns on the first match, with return null after it, fits best. getAnswerViews can feed typed TriviaAnswerButton variables in both loops, so the casts on each element go away. I leave the tag comparison through Intrinsics.areEqual with a boxed Long exactly as it is, because the match depends on it.

Take buttons tagged 10, 20, 30 and 40. Looking up 30 today goes round three times, sets triviaAnswerButton on the third pass and leaves through the while condition; the new loop returns that same button on its third pass. Looking up 99 today ends at the hasNext check with the variable just reset to null; the new loop finishes and returns null. If two buttons shared a tag, the earlier one would win in both versions.

The binding has one edge worth protecting: an answer list shorter than the button list. With four buttons and three answers, the present code configures indexes 0, 1 and 2 and then get(3) throws. Bounding the loop by the buttons rather than by the answers keeps that, and keeps the comment above the method true. Using the smaller of the two sizes would quietly leave a stale button on screen, which is a different behaviour and not wanted here. Surplus answers are ignored either way.

Once both loops are rewritten, the imports of CollectionsKt and Iterator should have no remaining use, so they go too. The comment inside findAnswerButton mentions the iterator being exhausted, so it needs rewording. Tests should pin down that each button gets the answer at its own index, that a short answer list still throws, that a known id yields the matching button, and that an unknown id yields null.

@@ -34,12 +34,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -216,19 +214,9 @@
      * list must hold at least one entry per button, otherwise get throws.
      */
     private final void bindAnswers(GameViewModel.QuestionData data) {
-        int i = 0;
-        for (Object next : getAnswerViews()) {
-            int i2 = i + 1;
-            // A negative index can only appear after int overflow, which throws here instead of
-            // reading a wrong slot.
-            if (i >= 0) {
-                configureAnswerButton((TriviaAnswerButton) next, data.getAnswers().get(i));
-                i = i2;
-            } else {
-                // Index overflowed past Integer.MAX_VALUE
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        List<TriviaAnswerButton> answerButtons = getAnswerViews();
+        for (int i = 0; i < answerButtons.size(); i++) {
+            configureAnswerButton(answerButtons.get(i), data.getAnswers().get(i));
         }
     }
 
@@ -271,21 +259,13 @@
 
     // Answer buttons are tagged with the id of the answer they show.
     private final TriviaAnswerButton findAnswerButton(long answerId) {
-        // Returns the first button whose tag equals the boxed id, or null once the iterator is
-        // exhausted.
-        TriviaAnswerButton triviaAnswerButton;
-        Iterator it = getAnswerViews().iterator();
-        do {
-            triviaAnswerButton = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((TriviaAnswerButton) next).getTag(), (Object) Long.valueOf(answerId))) {
-                triviaAnswerButton = (TriviaAnswerButton) next;
-            }
-        } while (triviaAnswerButton == null);
-        return triviaAnswerButton;
+        // Returns the first button whose tag equals the boxed id, or null when no button matches.
+        for (TriviaAnswerButton triviaAnswerButton : getAnswerViews()) {
+            if (Intrinsics.areEqual(triviaAnswerButton.getTag(), (Object) Long.valueOf(answerId))) {
+                return triviaAnswerButton;
+            }
+        }
+        return null;
     }
 
     /**
